The session screen reads its session type and disposal point from the launch bundle. A null bundle or an absent key already gives null, which the view model factory accepts. A value of the wrong type is treated differently: the cast can throw ClassCastException, so building the screen's dependencies fails instead of continuing without that value.

Please make both reads treat an entry of another type the same way as a missing entry, so each gives null. Correct values must still arrive unchanged, and the comments should describe the new behaviour.

Both providers read one entry from `intentBundle` and cast the result with `as`, to `QuickDisposalSessionType?` and `DisposalPoint?`. The nullable target lets null through, so a null bundle or an absent key is harmless. It does nothing for a non-null value of the wrong class, because an unsafe cast then throws. The comment on the session type provider even states that ClassCastException is the result. Since these are Dagger providers, the exception surfaces while the object graph is being resolved, where the screen has little chance to react.

The present result also depends on which wrong value is stored. `getSerializable` itself returns null for something that is not Serializable, and `getParcelable` does the same for something that is not Parcelable. Only a value that passes the platform's check and then misses the app's type reaches the failing cast. So one kind of bad entry becomes null and another kind throws, and I see no reason for callers to depend on that distinction.

Take a bundle that holds the string "quick" under `IntentKeys.QUICK_DISPOSAL_SESSION_TYPE.name`. A String is Serializable, so `getSerializable` returns it and the cast to `QuickDisposalSessionType?` throws. With the new read, the safe cast gives null. Likewise, a nested Bundle under `IntentKeys.DISPOSAL_POINT_MODEL.name` is Parcelable but not a `DisposalPoint`, so today it ends in ClassCastException and afterwards it gives null. A real `DisposalPoint` under that key is returned as the same object in both versions.

The obvious smaller fix is to turn each `as` into `as?`. That is enough for the session type, but it is risky for the disposal point. `getParcelable` is generic in its return type, and Kotlin can infer `DisposalPoint` for it from the cast target. The compiler then inserts its own unchecked conversion on the call result, which can throw before the safe cast is evaluated. `Bundle.get` returns a plain object, so there is no inferred type to trip over and the safe cast is the only type check. I therefore want one private helper that does this read for both providers, which also keeps the rule for bad entries in a single place.

The helper needs the target class at run time, because `as? T` on an ordinary type parameter is erased and would let any value through. Making it inline with a reified `T` solves that, and each provider's declared return type supplies the argument. Catching ClassCastException around the existing reads would also work, but it would use an exception for an expected outcome and could hide a cast failure raised while an object is being deserialised. The cost of `Bundle.get` is that the platform's own log warning about a mismatched type no longer appears for these two keys. I accept that, because the result is now the same documented null in every case.

The generated Dagger factories call `provideQuickDisposalSessionType(intentBundle)` and `provideDisposalPointModel(intentBundle)` on `INSTANCE`, so the names, parameters and nullable return types stay as they are. `provideQuickDisposalSessionViewModelFactory` already takes both values as nullable. Whether the view model shows something sensible for a null still has to be checked, but an absent key already leads to that state. The header comment and the provider comments need to state the new rule. An entry whose data cannot be unparcelled at all is a different failure and is still thrown.

A test should pin down four cases for each provider: a null bundle, an absent key, a value of the right type, and a value of another type. For the last case the session type needs a Serializable value such as a String, and the disposal point needs a different Parcelable, since those are the inputs that throw today. These tests need a real Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the session screen's objects: the session type and disposal point are read from the
  * Bundle bound by the subcomponent builder and passed, with two repositories from the enclosing
- * graph, into the view model factory.
+ * graph, into the view model factory. A Bundle entry that is missing or holds a value of another
+ * type is passed on as null.
  */
 package com.solsalio.fortunateplanetapp.quickDisposalSession.dependencyInjection
 
@@ -31,17 +32,21 @@
     }
 
     /**
-     * A null bundle or absent key yields null, which the nullable factory parameter accepts; a
-     * value of another type under that key fails the cast with ClassCastException.
+     * A null bundle, an absent key or a value of another type under that key yields null, which
+     * the nullable factory parameter accepts.
      */
     @Provides
     fun provideQuickDisposalSessionType(intentBundle: Bundle?): QuickDisposalSessionType?{
-        return intentBundle?.getSerializable(IntentKeys.QUICK_DISPOSAL_SESSION_TYPE.name) as QuickDisposalSessionType?
+        return readExtra(intentBundle, IntentKeys.QUICK_DISPOSAL_SESSION_TYPE.name)
     }
 
+    /**
+     * Yields null in the same cases as the session type: a null bundle, an absent key or a value
+     * that is not a DisposalPoint.
+     */
     @Provides
     fun provideDisposalPointModel(intentBundle: Bundle?): DisposalPoint?{
-        return intentBundle?.getParcelable(IntentKeys.DISPOSAL_POINT_MODEL.name) as DisposalPoint?
+        return readExtra(intentBundle, IntentKeys.DISPOSAL_POINT_MODEL.name)
     }
 
     /**
@@ -58,4 +63,15 @@
     ): QuickDisposalSessionViewModelFactory{
         return QuickDisposalSessionViewModelFactory(remoteRewardsRepo, remoteQuickDisposalSessionsRepo, quickDisposalSessionType, disposalPointModel)
     }
+
+    /**
+     * Reads the value under key, or null if there is none or it is not a T.
+     *
+     * Bundle.get is used instead of getParcelable because the latter is generic in its return
+     * type: the compiler may infer T for it and cast the result before the safe cast is reached.
+     * T is reified so that the safe cast checks the real class.
+     */
+    private inline fun <reified T : Any> readExtra(intentBundle: Bundle?, key: String): T?{
+        return intentBundle?.get(key) as? T
+    }
 }
